The gradient dialog leaves no trace of what it does. When the preview or the applied background shows unexpected colours, nothing in the log says which colours the picker held after a swatch tap, or what a reset replaced. Developers should be able to switch on debug logging for the picker and see its top and bottom colours, in readable form, each time they change.

Today `showGradient` just hands a fresh drawable to `preview.setBackground`, and `reset` copies `initialColors` back over `colors` with `System.arraycopy` before redrawing. Every swatch tap ends in `showGradient`, so that method is the one spot every change of colour passes through. Neither method logs anything. If the free screen ends up with a background nobody expected, there is no record of the two ints the picker held, or whether a reset happened in between. The activity builds the picker from two resource colours, applies `getGradientDrawable()` to its view and calls `reset()` on it, so a record of both moments is the useful diagnostic.

I want one debug line from `showGradient` with the current colours, and one from `reset` that shows both the colours being thrown away and the ones being restored. The reset line has to come before the `arraycopy`, otherwise "from" would already equal "to". Raw ints such as -65536 are hard to read, so a small private helper formats the array as `#AARRGGBB` values, top first, in brackets. I use `String.format("#%08X", ...)` because hex conversions are not localised, and the zero padding keeps transparent colours at eight digits. I considered logging inside each swatch's click listener so the line could name "Top" or "Bottom". But that would only cover taps. Logging in `showGradient` covers taps, the first draw from the constructor and the redraw after reset, all with one statement. Which end changed is easy to read off by comparing two lines in a row.

Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building and formatting don't run on every tap unless someone turns the tag on. The price is that the lines stay silent by default, and a developer enables them with the usual `log.tag` property. The tag is "GradientPicker", well under the 23-character limit that older platforms enforce in `isLoggable`. This needs an `android.util.Log` import and a `TAG` constant next to the other fields. No public signature, drawable or colour value changes, so the activity's calls behave exactly as before.

As an example, take a picker built with `{Color.WHITE, Color.BLACK}` and debug logging on. Building it now logs "Preview gradient [#FFFFFFFF, #FF000000]". Tapping the red swatch in the top row logs "Preview gradient [#FFFF0000, #FF000000]". A later `reset()` logs "Reset from [#FFFF0000, #FF000000] to [#FFFFFFFF, #FF000000]" and then the restored preview line. Under the present code all three steps change the preview and produce no output at all.

A test should check that the helper formats an empty array as "[]", and that a colour with zero alpha, such as 0x00000000, comes out as "#00000000" rather than a shortened value. It should also check that the reset line still reports the old colours, which only holds while the log call stays ahead of the copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 public class GradientPicker extends LinearLayout {
 	private static final int[] PALETTE = { Color.WHITE, Color.LTGRAY, Color.BLACK, Color.RED, 0xFFFF9800,
 			Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA };
+
+	private static final String TAG = "GradientPicker";
 
 	private final int[] initialColors;
 	private final int[] colors;
@@ -64,6 +67,9 @@
 	}
 
 	private void showGradient() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Preview gradient " + describe(colors));
+		}
 		preview.setBackground(getGradientDrawable());
 	}
 
@@ -78,7 +84,24 @@
 	 * Back to the colours the picker was built with.
 	 */
 	public void reset() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Reset from " + describe(colors) + " to " + describe(initialColors));
+		}
 		System.arraycopy(initialColors, 0, colors, 0, colors.length);
 		showGradient();
 	}
+
+	/**
+	 * The colours as #AARRGGBB strings, top first, for the log.
+	 */
+	private static String describe(int[] values) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(String.format("#%08X", values[i]));
+		}
+		return text.append(']').toString();
+	}
 }
